The equality, hash and text methods of ReportPartInfo take far more code than their job needs. The equality check sorts each mismatch into a numbered code, yet every code other than "equal" ends in the same false result, and one code's name does not match the case that sets it. The hash and text methods build small results through repeated steps. Please simplify all three so a reader can see at a glance which fields count and how nulls are treated. Behaviour must stay exactly as it is: same equality outcomes, same hash values, same text.

The equality method does a simple job in a roundabout way. It declares four integer codes, THIS_NULL, OBJ_NULL, DIF_PARTNAME and DIF_PARTCONTEXT, starts a local compare at 1, walks a four-branch chain that may overwrite it, and finally turns compare back into a boolean. The codes are locals, nothing logs or returns them, and the last test only asks whether compare is still 1. So the distinction they record is lost the moment the method ends.

The names also mislead. OBJ_NULL is assigned when this.partContext is null and that.partContext is not, so it is the receiver's field that is null, not the other object's. THIS_NULL covers the same situation for the name. A reader who takes the names at face value gets the wrong idea of the chain, and has to trace each condition to discover that none of it matters to the result.

Under the codes, the chain asks one question twice: are these two strings either both null or equal? The branch pair for partName does it in two halves, and the pair for partContext repeats it. That is exactly what Objects.equals in java.util answers, so the whole chain becomes two such calls joined with &&, name first and context second as today. This needs one import. I leave the class check above it alone, because a subclass instance must still be unequal, and the cast to that stays where it is.

I considered keeping the chain and returning false from each branch, which would already get rid of the codes. It would still leave four conditions to express two comparisons, and the null handling would still be spread over separate branches. A private helper for the null-safe comparison would only duplicate what the standard library offers. Objects dates from Java 7, and the build level is probably at or above that, but it is worth confirming before this goes in.

For the hash, the tempting shortcut is Objects.hash over both fields, and I am not taking it. It uses a different seed and multiplier, and treats null as 0 instead of 73, so the numbers would change. The formatter that holds a partInfo mixes this hash code into its own with a multiplier of 37, so a change here would spread into that value too. Nothing about a cleanup justifies that, so the constants 17, 37 and 73 stay.

What I do instead is compute a name hash and a context hash, each with its own null fallback, and return the one formula that combines them. At present a comment has to spell out that formula because the running hash variable hides it. Once the code states it directly, that part of the comment is redundant and can go. The remark about case stays, since it explains something the code alone would leave puzzling: the name is lowercased for the hash while equality is case-sensitive. That is legal, as equal objects still hash alike, and I keep toLowerCase rather than tidy it away, because dropping it would change the hash of any name containing capitals.

The text method creates a StringBuilder and makes six append calls to join four literal pieces and two fields. A single concatenation says the same thing and shows the shape of the output in one place. String concatenation renders a null reference as "null", just as append does for a null String, so the existing comment about null fields remains true and stays.

Some values make the equivalence concrete. Take a receiver with name "Sales" and a null context, compared with name "Sales" and context "/East". Today the two name branches fall through, the third branch sets compare to 3, and the method returns false. With the new expression the name comparison is true, the context comparison of null with "/East" is false, and the result is false again. If both contexts are null, compare stays 1 today and the answer is true; the new form also gives true. The receiver prints as "ReportPartsName (Sales), ReportPartContext (null)" in both versions.

For the hash, name "A" with context "b" gives 17 * 37 = 629, plus 97 for the lowercased "a" makes 726, times 37 is 26862, plus 98 is 26960. The new formula performs the same arithmetic and gives 26960. With both fields null it is (629 + 73) * 37 + 73, or 26047, either way. Longer strings may overflow int, but the operations and their order are the same, so the wraparound is the same as well.

A test should pin those two hash values literally rather than compare two instances, since only literals would catch a drift in the constants. For equality it should cover each field null on one side, then on the other, then on both, plus "Sales" against "sales", which must be unequal yet share a hash code. One exact string for a null context is enough for the text. Callers see no difference: the fields, the constructor and all three signatures are untouched, and no outcome moves.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.formatter.formatter.objectformatter;
+
+import java.util.Objects;
 
 /**
  ** This help class contains the information of a Report Part.
@@ -44,71 +46,34 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Only a compare value of 1 means equal. The other codes just record which field differed,
-        // and every one of them returns false.
-        final int THIS_NULL  = 2;
-        final int OBJ_NULL   = 3;
-        final int DIF_PARTNAME = 4;
-        final int DIF_PARTCONTEXT = 5;
         // Requires the exact same class, so a subclass instance never equals a ReportPartInfo.
         if ((obj == null) || (getClass() != obj.getClass()))
             return false;
 
-        int compare = 1;
         ReportPartInfo that = (ReportPartInfo)obj;
-        // Fields are compared in order, name then context. Names compare case-sensitively, and two
-        // nulls match.
-        if ((this.partName == null)     &&
-                (that.partName != null))
-            compare = THIS_NULL;
-        else if ((this.partName != null) &&
-                 (!this.partName.equals(that.partName)))
-            compare = DIF_PARTNAME;
-        else if ((this.partContext == null) &&
-                 (that.partContext != null))
-            compare = OBJ_NULL;
-        else if ((this.partContext != null) &&
-                 (!this.partContext.equals(that.partContext)))
-            compare = DIF_PARTCONTEXT;
-
-        if (compare == 1)
-        {
-            return true;
-        }
-        return false;
+        // Names compare case-sensitively, and two nulls match.
+        return Objects.equals(this.partName, that.partName) &&
+               Objects.equals(this.partContext, that.partContext);
     }
 
 
     @Override
     public int hashCode()
     {
-        int hash = 17;
         // The name is lowercased here while equals is case-sensitive, so names differing only in
-        // case share a hash but are not equal. 73 stands in for a null field. The result is (17*37
-        // + name hash)*37 + context hash, computed with int wraparound.
-        hash = hash * 37 +
-               ((partName == null)? 73 : partName.toLowerCase().hashCode());
-        hash = hash * 37 +
-               ((partContext == null)? 73 : partContext.hashCode());
-        return hash;
+        // case share a hash but are not equal. 73 stands in for a null field.
+        int nameHash = (partName == null)? 73 : partName.toLowerCase().hashCode();
+        int contextHash = (partContext == null)? 73 : partContext.hashCode();
+        return (17 * 37 + nameHash) * 37 + contextHash;
     }
 
 
     @Override
     public String toString()
     {
-        StringBuilder rtn = new StringBuilder();
-
         // A null field prints as "null".
-        rtn.append("ReportPartsName (");
-        rtn.append(partName);
-        rtn.append("), ");
-
-        rtn.append("ReportPartContext (");
-        rtn.append(partContext);
-        rtn.append(")");
-
-        return rtn.toString();
+        return "ReportPartsName (" + partName + "), " +
+               "ReportPartContext (" + partContext + ")";
     }
 
 }
